Once a task type is picked from the filter popup, there is no way to go back to the unfiltered list without leaving the screen. Picking the already-active type again should clear the filter, restore the page's original title and reload the visible list unfiltered.

Today `taskType` starts as an empty string, and every reload passes it to `reloadListData`. The empty value is what the pages load with before any filter is chosen. `selectByTaskType` always overwrites `taskType` with the picked code and replaces the title with the type's name. Nothing ever sets `taskType` back to empty. After one choice, the user is stuck with some type filter for as long as the activity lives, and the title no longer shows which list this is. Picking the same row again just reloads the same filter.

The popup rows come from a layout with fixed ids, and there is no "all types" row. I would rather not depend on a new view id. The natural gesture is a toggle: tapping the active type a second time turns it off. That logic belongs in `selectByTaskType`, which every option row already reaches.

Restoring the title is the subtle part. The title is not always "全部任务". The switch in `onCreate` sets "首发新单" or "极速审核" for the "first" and "fast" single-page orders, and those orders also reach the type popup. Hard-coding the text, or repeating the switch, would be wrong or duplicated. So I record whatever title the switch left, right after it runs and before the pager is set up, in a new field `defaultTitle`. Clearing the filter restores that text. The "bank" order replaces the popup with the withdrawal action, and "share" opens task selection instead, so neither is affected.

Examples. With order "first", tapping the register row gives taskType "5" and the title "简单注册", both today and after the change. Tapping register again today leaves "5" and reloads the same data. With the change, it sets taskType to "" and the title back to "首发新单", then reloads the current page with "". That matches how the page first loaded. Picking a different row while a filter is active still switches straight to that type. Other pages pick up the cleared filter through `onPageSelected`, as before. The comment on `taskType` and the javadoc of `selectByTaskType` need updating to describe the toggle. A test should pin down the reset title for both the five-tab and single-page orders.

@@ -48,10 +48,14 @@
     private TextView titleName;
     private ViewPager taskListPager;
     /**
-     * Type code chosen in the popup; it stays empty until a type is picked and is passed to every
-     * reloadListData call.
+     * Type code chosen in the popup; it stays empty until a type is picked, returns to empty when
+     * the active type is picked again, and is passed to every reloadListData call.
      */
     private String taskType = "";
+    /**
+     * Title set by onCreate for the chosen order, restored when the type filter is cleared.
+     */
+    private String defaultTitle;
     private PopupWindow typeWindow;
     private View shareView;
     private AlertDialog shareDialog;
@@ -134,6 +138,8 @@
                 }
                 break;
         }
+
+        defaultTitle = titleName.getText().toString();
 
         taskListPager = (ViewPager) findViewById(R.id.taskListPager);
         taskListPager.setAdapter(new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -418,14 +424,20 @@
     }
 
     /**
-     * Only reached from popup rows, so typeWindow has already been built. Only the visible page
+     * Only reached from popup rows, so typeWindow has already been built. Picking the type that is
+     * already active clears the filter and restores the default title. Only the visible page
      * reloads here; other pages pick up the new taskType through onPageSelected when they are
      * shown.
      */
     private void selectByTaskType(String type, String name) {
         typeWindow.dismiss();
-        taskType = type;
-        titleName.setText(name);
+        if (type.equals(taskType)) {
+            taskType = "";
+            titleName.setText(defaultTitle);
+        } else {
+            taskType = type;
+            titleName.setText(name);
+        }
         ((TaskListFragment) mFragments.get(currentPosition)).reloadListData(taskType);
     }
 
